Tidy up the photo helper without changing what it does. Making sure the target folder exists is spelled out separately for saving, taking a photo and cropping, so a fix to one can easily miss the others. Saving a network picture also mixes connection handling and cleanup with storing the file, and crop mixes file preparation with launching the crop screen. We want each shared step stated once and the public methods short enough to read at a glance. Return values, exception messages, request codes and the camera opening even without a folder must all stay the same for callers.

The same small question, whether the target folder is there or can be made, is answered three times. saveBitmap and startCrop both test `!folder.exists() && !folder.mkdirs()`, while startCamera writes it as an `if` around a bare `mkdirs()` call. The wording differs, but the underlying step is identical. What really differs is the reaction to failure: saveBitmap returns false, startCrop throws an IOException, and startCamera carries on regardless.

That difference decides the shape of the shared piece. I want a private `ensureFolder(String dir)` that returns a boolean: true when the path already exists or `mkdirs()` succeeds, false otherwise. Each caller keeps its own reaction. The helper is just the negation of the present condition, so `folder.exists() || folder.mkdirs()` gives the same answer in every case, and `mkdirs()` is still skipped when the path exists.

The tempting alternative is a helper that throws, since startCrop already does. It fits the other two badly. In saveBitmap the throw would either escape a method that declares no IOException or, if placed inside the existing try, land in a catch that logs it, so a folder failure that is silent today would start appearing in the log. In startCamera it would need an empty catch. A boolean avoids both.

startCamera deserves a comment, because ignoring a returned boolean looks like a mistake. Today a folder that cannot be created does not stop the method: it goes on to build the File and the capture intent. Returning early might be friendlier, but it would be a change of behaviour, and this work is meant to have none. So I call the helper, discard the answer, and say why next to the call.

Once the folder object lives inside the helper, the callers build the target with `new File(dir, fileName)` instead of `new File(folder, fileName)`. Both constructors resolve the child against the same parent path, so the resulting file is the same. A null `dir` still fails with a NullPointerException, because the helper begins with `new File(dir)` just as the callers do now.

Take `dir` as `/data/none` and `fileName` as `a.png`, with a folder that is missing and cannot be created. Under the present lines saveBitmap gets false from both `exists()` and `mkdirs()` and returns false; startCrop throws with the text `cannot create /data/none`; startCamera still reaches its intent. Under the new lines `ensureFolder` returns false in all three, and the three outcomes are the same: false, the same message, and an intent for `/data/none/a.png`.

saveNetworkImage is the other awkward spot. It declares the connection and the stream ahead of the try, opens and configures the connection, decodes, checks for null, saves, and then has a finally block for the two resources it declared at the top. The steps that matter to a reader, namely fetch, save and announce, are buried under resource handling. I move opening, reading and releasing into a private `downloadBitmap`, which returns the decoded bitmap.

I keep the `ApiHost.resolve` call in saveNetworkImage and pass the result down. There are two reasons. The download helper then only knows about a finished address, and it can declare plain `throws IOException`, since URL parsing, opening and reading raise nothing checked beyond that. Anything that `resolve` might throw stays under the broad `catch (Exception e)` that covers it now, so it is still logged and turned into false.

The explicit null check after decoding can go as well. saveBitmap starts by returning false for a null bitmap, and saveNetworkImage already returns false when saveBitmap does. So a response whose bytes are not a picture makes `decodeStream` return null; today the method stops at its own check and returns false, and afterwards null goes into saveBitmap, comes back as false, and the method returns false. Only a file name is computed in between, and no file is created.

One detail of timing does move. At present the stream and the connection stay open until the picture has been saved, because the finally block belongs to the whole method. With `downloadBitmap` they are released as soon as decoding ends, before the file is written. The bitmap is fully decoded by then and does not depend on the stream, so nothing is lost, and the connection is held for less time. Callers get the same boolean either way.

The cleanup itself keeps its form: `IoUtil.closeQuietly(in)` first, then `disconnect()` guarded by a null check. If `openConnection` fails, `conn` is still null and the guard matters; if `getInputStream` fails, `in` is null and `closeQuietly` receives it exactly as it does today. I considered try-with-resources for the stream, but the connection is not closeable, so it would still need a finally block and I would end up with two styles of cleanup in one short method.

In startCrop, ten lines of folder and file preparation stand ahead of the intent. I gather them in `prepareOutputFile`, which uses `ensureFolder`, creates the file only if it is absent, and returns it. Both messages, `cannot create ` followed by the directory or by the file, are carried over unchanged. With `/data/none` unavailable the exception still leaves startCrop before any intent is built, which keeps its declared IOException meaningful.

Activities in the program call startCamera, startCrop and saveBitmap with the shared photo directory, and the picture-saving task uses the boolean from saveNetworkImage. None of those signatures change, the new helpers are all private, and the literal request codes stay where they are. I deliberately leave those numbers alone: naming them would be a separate readability question and would touch places that have no duplicated logic to remove.

A test should pin the reactions to failure rather than the helpers. With a temporary directory, saving into a missing nested folder should create it and return true, and saving where a parent is a regular file should return false. Crop with that same blocked parent should throw with the directory in its message, while the camera should still be launched. For the network path, a response that is not an image should yield false and leave no new file, and a valid one should yield true.

@@ -72,15 +72,12 @@
         if (bitmap == null) {
             return false;
         }
-        File folder = new File(dir);
-        // Saving fails only when the folder is missing and cannot be created; an existing folder
-        // is used as is.
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(dir)) {
             return false;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, fileName));
+            out = new FileOutputStream(new File(dir, fileName));
             // PNG is lossless, so the quality value 100 has no effect. The return value is
             // compress's own success flag.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,19 +94,10 @@
         if (context == null || url == null) {
             return false;
         }
-        HttpURLConnection conn = null;
-        InputStream in = null;
         try {
-            // The URL first passes through ApiHost.resolve. Connecting and reading each time out
-            // after 10 seconds.
-            conn = (HttpURLConnection) new URL(ApiHost.resolve(url)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return false;
-            }
+            // A picture that cannot be decoded comes back as null, and saveBitmap answers false
+            // for null.
+            Bitmap bitmap = downloadBitmap(ApiHost.resolve(url));
             String fileName = System.currentTimeMillis() + ".png";
             if (!saveBitmap(bitmap, photoDir, fileName)) {
                 return false;
@@ -123,9 +111,23 @@
             // error, or network use on the main thread.
             Logger.logException(e);
             return false;
+        }
+    }
+
+    // 下载图片并解码，解不出来返回 null；参数是 ApiHost.resolve 处理过的地址
+    private static Bitmap downloadBitmap(String resolvedUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            // Connecting and reading each time out after 10 seconds.
+            conn = (HttpURLConnection) new URL(resolvedUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } finally {
-            // The stream and the connection are released on every path, including the early
-            // returns.
+            // The stream and the connection are released on every path, before the caller goes on
+            // to use the bitmap.
             IoUtil.closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
@@ -138,11 +140,9 @@
         if (activity == null) {
             return;
         }
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File file = new File(folder, fileName);
+        // The camera opens even when the folder cannot be created, so the result is not checked.
+        ensureFolder(dir);
+        File file = new File(dir, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,16 +175,7 @@
      */
     public static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
                                  String dir, String fileName) throws IOException {
-        File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File out = new File(folder, fileName);
-        // The output file must exist before the crop screen starts; an existing file is reused
-        // rather than recreated.
-        if (!out.exists() && !out.createNewFile()) {
-            throw new IOException("cannot create " + out);
-        }
+        File out = prepareOutputFile(dir, fileName);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -202,4 +193,24 @@
         Logger.log(TAG, "startCrop " + uri + " -> " + out);
         activity.startActivityForResult(intent, 103);
     }
+
+    // 准备裁剪输出文件 dir/fileName，建不出来时抛 IOException
+    private static File prepareOutputFile(String dir, String fileName) throws IOException {
+        if (!ensureFolder(dir)) {
+            throw new IOException("cannot create " + dir);
+        }
+        File out = new File(dir, fileName);
+        // The output file must exist before the crop screen starts; an existing file is reused
+        // rather than recreated.
+        if (!out.exists() && !out.createNewFile()) {
+            throw new IOException("cannot create " + out);
+        }
+        return out;
+    }
+
+    // 目录已存在或新建成功时返回 true，失败时如何处理由调用方决定
+    private static boolean ensureFolder(String dir) {
+        File folder = new File(dir);
+        return folder.exists() || folder.mkdirs();
+    }
 }
